The joined BTS contest list screen has no way to show that a load is in progress, and no way to reload the list without passing the match id and login id again. A pull-to-refresh or retry after a failure has to keep those ids on its own. The view model should report when a load of this list is running. It should also offer a reload that reuses the last requested match and user, and say when there is nothing to reload yet.

Today the view model has two holders. getJoinedBtsContestListResponseLiveData receives the cast JoinedBtsContestsListResponse on a service-code-132 success. networkErrorResponseLiveData receives a NetworkErrorResponse for any failure. getJoinedBtsContestListWithUserId builds a NetworkHandler for code 132 and enqueues the web call, and then forgets its arguments. An observer cannot tell the moment between enqueue and callback from the idle state. The fragment already passes selectedMyMatchData.matchId and the login id when it first loads. For a retry or a refresh it would have to carry both again, even though the view model just received them.

I keep the last match id and login id in fields whenever a load is issued, and I add a refresh method that reissues the request with them. Before any load those fields are null, so the method returns false and sends nothing. The caller can then disable refresh instead of getting a silent no-op. I do not add a parameterless overload of the existing method and I do not change its signature, because the fragment's current call must keep working as it does.

For the progress state I expose a Boolean LiveData. A plain boolean that is set true on request and false on callback breaks when a refresh overlaps a running load. The first callback would switch the indicator off while the second request is still out. So I count pending requests instead: each issued load increments the count, each terminal callback decrements it without going below zero, and the published value is whether the count is above zero. The success path decrements only inside the existing serviceCode == 132 branch, which mirrors what it already publishes. The failure path has no code check, and I keep it that way. Every failure reaching this listener ends a request this view model started, because the only NetworkHandler it creates is the one for 132.

I clear the loading state before publishing the list or the error. An observer reacting to either result then already sees loading as false. The value is set to false in an explicit no-arg constructor, so observers get a definite value from the start rather than nothing. ViewModelProviders still instantiates the class through a public no-arg constructor, so creation is unaffected. All setValue calls keep the existing assumption that callbacks arrive on the main thread, and the request method is called from the fragment on that thread.

Example: before any load, refreshJoinedBtsContestList returns false and loading stays false. After getJoinedBtsContestListWithUserId("45", "7"), loading becomes true, and on a 132 success it becomes false just before the list is posted. If refresh is called while that first request is still out, the count is 2. The first callback drops it to 1 and loading stays true; the second drops it to 0 and loading turns false. Under the present code none of this is observable, and a refresh requires the caller to supply "45" and "7" again.

A test should check the following. Refresh before any load returns false. Loading goes true on request and false on success and on failure. Two overlapping requests keep loading true until both callbacks arrive. A success with a code other than 132 leaves the count untouched. The header comment also needs to describe the new state and the reload.

@@ -2,7 +2,9 @@
  * Loads the list of BTS contests the logged-in user has joined for a selected match and exposes it
  * as LiveData. getJoinedBtsContestListWithUserId issues service code 132 with this view model as
  * listener. A success with that code is cast and published to the list holder, and any failure is
- * wrapped in a NetworkErrorResponse and published to the error holder.
+ * wrapped in a NetworkErrorResponse and published to the error holder. A loading holder reports
+ * whether any request is still pending, and refreshJoinedBtsContestList reissues the last request
+ * with the same match and user ids.
  */
 package com.lantarix.altletics.mymatches.viewmodel;
 
@@ -19,6 +21,14 @@
 public class JoinedBtsContestListViewModel extends ViewModel implements NetworkListener {
     private final MutableLiveData<MasterResponse> getJoinedBtsContestListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> joinedBtsContestListLoadingLiveData = new MutableLiveData<>();
+    private int pendingRequestCount;
+    private String lastSelectedMatchId;
+    private String lastLoginId;
+
+    public JoinedBtsContestListViewModel() {
+        joinedBtsContestListLoadingLiveData.setValue(false);
+    }
 
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
@@ -35,6 +45,7 @@
             JoinedBtsContestsListResponse joinedBtsContestsListResponse = (JoinedBtsContestsListResponse) response;
             // LiveData requires setValue to run on the main thread, so this depends on the network
             // layer delivering its callbacks there.
+            finishRequest();
             getJoinedBtsContestListResponseLiveData.setValue(joinedBtsContestsListResponse);
         }
     }
@@ -42,15 +53,39 @@
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
         // Unlike the success path, no code is checked here, so every failure reported to this
-        // listener is forwarded with both its service code and its error code.
+        // listener ends a pending request and is forwarded with its service and error codes.
+        finishRequest();
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
+    public MutableLiveData<Boolean> joinedBtsContestListLoading() {
+        return joinedBtsContestListLoadingLiveData;
+    }
+
+    public boolean refreshJoinedBtsContestList() {
+        if (lastSelectedMatchId == null || lastLoginId == null) {
+            return false;
+        }
+        getJoinedBtsContestListWithUserId(lastSelectedMatchId, lastLoginId);
+        return true;
+    }
+
     public void getJoinedBtsContestListWithUserId(String SelectedMatchId, String LoginId) {
+        lastSelectedMatchId = SelectedMatchId;
+        lastLoginId = LoginId;
+        pendingRequestCount++;
+        joinedBtsContestListLoadingLiveData.setValue(true);
         NetworkHandler networkHandler = new NetworkHandler(132, this);
         WebManager.getWebService(132, SelectedMatchId, LoginId).enqueue(networkHandler);
     }
+
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        joinedBtsContestListLoadingLiveData.setValue(pendingRequestCount > 0);
+    }
 }
